The world-switching collector test only checks that a fresh world starts without the first world's collectors. It never goes back. If switching worlds wiped the first world's records, or let the other world's collectors leak into it, the test would still pass. The test should cover both directions.

The test `anotherWorldListsNoneOfTheFirstWorldsCollectors` works like this. It places one count-1 collector at P in the first world and stops that server. It then starts a new `MinecraftServer` on `dir.resolve("other")` and asserts that /collectors there prints "No EMC collectors found.". That covers one direction only. `CollectorDataCache` is reached through static calls, so it is probably one shared cache that is reloaded whenever a world starts. Two faults could slip through unnoticed. The other world's load, or its save on stop, could overwrite the first world's stored records. Or records made while the other world runs could survive into the first world when it starts again. The test never returns to the first world, so neither fault would make it fail.

The fix is to finish the round trip inside the same test. While the other world runs, I place a collector at the same position P and upgrade it once, giving it count 2. Then I stop that server and call `start()`, which the other restart tests already use to bring back the first world. After rejoining, I assert the full /collectors output and `CollectorDataCache.getProduction`. Using the same position matters, because LINE contains only the dimension and the coordinates. With the same position, only the count tells the two collectors apart. A separate new test would repeat the whole setup for nothing, so I extend this one and rename it to match what it now checks. I also add world separation to the class summary.

Here is what each outcome looks like. If the first world's records are intact, /collectors shows `LINE + "1 (60 EMC/min)"` and "Total: 1 collectors, 60 EMC/min", and production is 1. If the other world's collector leaked through, the output would show "x2 (120 EMC/min)" and production 2. If the first world's records were wiped, the output would be "No EMC collectors found." and production 0. Today any of these three passes, because nothing is checked after the switch.

The original empty-list check in the fresh world stays exactly as it is. The player comes from `join` in each world, so the commands run as a player who is online there. The `use` helper works against `server.overworld()`, so after the reassignment it places blocks in whichever world is current.

@@ -36,7 +36,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Energy Collector: placing, upgrading, producing, breaking, /collectors, saved data and blocks, offline gain. */
+/**
+ * Energy Collector: placing, upgrading, producing, breaking, /collectors, saved data and blocks,
+ * separate worlds, offline gain.
+ */
 class EnergyCollectorTest extends HostTest {
 
     /**
@@ -177,13 +180,24 @@
     }
 
     @Test
-    void anotherWorldListsNoneOfTheFirstWorldsCollectors() {
+    void eachWorldListsOnlyItsOwnCollectors() {
         placer("ColSwitch", 0);
         server.stopServer();
         // A fresh world directory starts with none of the first world's collector records.
         server = new MinecraftServer(dir.resolve("other"), List.of());
         server.start();
-        assertEquals(List.of("No EMC collectors found."), run(join("ColSwitch", false), "/collectors"));
+        ServerPlayer p = join("ColSwitch", false);
+        assertEquals(List.of("No EMC collectors found."), run(p, "/collectors"));
+        // The other world gets its own collector at the same position, upgraded once to count 2.
+        use(p, hand(p, 1), P, UP);
+        use(p, hand(p, 1), P, UP);
+        server.stopServer();
+        // Back in the first world, only its own count 1 collector is listed: the other world
+        // neither wiped it nor added its count 2 one.
+        start();
+        p = join("ColSwitch", false);
+        assertEquals(List.of(LINE + "1 (60 EMC/min)", "Total: 1 collectors, 60 EMC/min"), run(p, "/collectors"));
+        assertEquals(1, CollectorDataCache.getProduction(p.getUUID()));
     }
 
     @Test
